RtmpDataSource throws away every TransferListener handed to it. A player using it therefore never hears when an RTMP transfer opens, how many bytes arrive, or when it ends. Bandwidth meters and any analytics built on transfer events see a live stream as moving nothing, so bitrate estimates and network statistics are wrong for RTMP playback. The source should report transfer events the way ExoPlayer's built-in network sources do: initializing when opening begins, started once the stream is connected, bytes as reads return data, and ended when an open transfer is closed.

Right now `addTransferListener` has an empty body, and its doc comment says so: listeners are dropped, so no transfer events are ever reported. `open` connects a `DefaultRtmpClient`, creates the pipe and starts play into its sink. `read` pulls from the pipe's source, and `close` stops the stream and shuts the client down. None of these steps tells anyone outside what is happening.

In ExoPlayer the `DataSource` contract is that a source reports its own transfers to the listeners it receives. The player's bandwidth meter is probably added that way, and it probably counts bytes only from transfers flagged as network. So as things stand, an RTMP stream adds nothing to the bandwidth estimate. To anything listening, it looks as though nothing ever moves.

I could rebase the class on ExoPlayer's `BaseDataSource`, which already keeps a listener list and has the transfer helpers. But that class's constructor and helper names have changed between ExoPlayer releases. It would also make the change depend on exactly which version the project builds against. Instead I will keep `RtmpDataSource` implementing `DataSource` directly and keep the bookkeeping in the class. That means an `ArrayList` of listeners, the spec of the current transfer, and a flag that records whether a start has been reported. It costs a few short private helpers and nothing outside the file. The only new import is `java.util.ArrayList`.

`addTransferListener` will add the listener to the list unless it is already there. Registering the same listener twice then does not double every byte count. That matches how ExoPlayer's own sources treat repeat registration.

`open` stores the spec as the current transfer spec and reports `onTransferInitializing` before it builds the client. Once `connect` succeeds and play has begun on the pipe's sink, it reports `onTransferStart` and sets the started flag. The start event goes right before `return C.LENGTH_UNSET`, so it only happens on the success path. If `connect` returns false, the `IOException("Couldn't connect to " + uri)` is still thrown as before. In that case listeners have seen an initializing event but no start. That is the usual pattern for a source whose open fails, and it matches what the bandwidth meter expects.

Every event passes `true` for `isNetwork`. RTMP always comes over a socket, so the meter will count these bytes.

`read` keeps its present logic. Just before `return bytesRead`, it reports `onBytesTransferred` if `bytesRead` is greater than zero. A -1 from okio at end of stream must not be reported as bytes, and the method still passes -1 back unchanged. A zero-length read reports nothing either.

Take one case. A `read(buffer, 0, 4096)` call where the pipe holds 10000 bytes returns 4096 today, and no one hears about it. With the change it still returns 4096 and copies the same bytes. Each listener also gets `onBytesTransferred(source, spec, true, 4096)`. A later read after the sink has closed and drained still returns -1, and no byte event fires.

`close` needs the most care. It should report `onTransferEnd` only if a start was reported, which mirrors how ExoPlayer sources pair start and end. I will wrap the existing `closeStream` and `shutdown` calls in a try with a finally. In the finally, if the started flag is set, it clears the flag and then notifies the listeners of the end.

Clearing the flag before notifying keeps a second `close` from reporting a second end. Using finally means a failure in `closeStream` still ends the transfer for the listeners. The exception itself still propagates exactly as it does today. `shutdown` is still skipped when `closeStream` throws, as it is now; I am leaving that alone because it is outside this task. After the end event, the current spec is set back to null.

Take the other case, a failed connect. Open throws, so listeners have heard only initializing. When the player later calls `close`, the started flag is false, so no end event goes out. Note that `rtmpClient` was still assigned, because the constructor runs before `connect`. So `close` still calls `closeStream` and `shutdown` on it, exactly as before.

I keep a separate current spec field rather than reusing the `uri` field. The listener callbacks take the whole `DataSpec`, and the bandwidth meter and other listeners may look at more than the URI. The field is named `currentDataSpec` so that the `dataSpec` parameter of `open` does not shadow it.

The listener helpers loop by index over the list rather than using an iterator. Adding a listener while events are being sent is not something I expect, but an index loop won't throw a concurrent-modification error if a callback does. It also allocates nothing on the read path, which runs for every chunk of the stream.

Several comments become false and have to change. The doc comment on `addTransferListener` now says listeners hear transfer events, and that a repeated registration is ignored. The top-of-file description gains a sentence about which events listeners receive and when. The comment in `read` about passing -1 through stays true, so it stays as is.

Callers are unaffected. The factory still returns a plain `DataSource` from `createDataSource()`, so the factory-based construction in the test still compiles and gets the same object type. `open`'s return value, the exception text and `read`'s results all stay the same. The only visible difference for a caller is that a registered listener now receives events.

A test should register a recording `TransferListener` and check several things. Adding the same listener twice must produce single events. A failed open must give initializing and no start. A successful open must give initializing and then start, both with `isNetwork` true and the same spec. A read must report exactly the byte count it returns, and end of stream must report nothing. `close` after a successful open must give exactly one end, even when called twice. A connect against a test RTMP endpoint is probably needed for the success path. The failure path and the duplicate-registration behaviour can be checked with an unreachable URI.

@@ -2,7 +2,9 @@
  * Streams an RTMP source into ExoPlayer as a DataSource. open connects a DefaultRtmpClient to the
  * spec's URI and has it play into the sink of a bounded okio Pipe. read drains the pipe's source
  * into the caller's array, and close stops the stream and shuts the client down. open must run
- * before read or close, since both use the client and pipe it creates.
+ * before read or close, since both use the client and pipe it creates. Registered transfer
+ * listeners hear when opening begins, when the stream starts, as reads return bytes, and when
+ * close ends a started transfer.
  */
 package io.privobex.android.sdk.media.rtmp;
 
@@ -17,6 +19,7 @@
 import io.privobex.android.sdk.streaming.base.rtmp.RtmpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okio.Buffer;
 import okio.Pipe;
@@ -25,6 +28,10 @@
     private Uri uri;
     private DefaultRtmpClient rtmpClient;
     private Pipe pipe;
+    private final ArrayList<TransferListener> transferListeners = new ArrayList<>(1);
+    // Spec of the transfer being reported, or null when no transfer is open.
+    private DataSpec currentDataSpec;
+    private boolean transferStarted;
 
     /**
      * Private, so instances come only from RtmpDataSourceFactory.
@@ -32,10 +39,14 @@
     private RtmpDataSource() {}
 
     /**
-     * Listeners are dropped, so no transfer events are ever reported.
+     * Registers a listener for this source's transfer events. A listener that is already
+     * registered is not added again, so it never hears an event twice.
      */
     @Override
     public void addTransferListener(TransferListener transferListener) {
+        if (!transferListeners.contains(transferListener)) {
+            transferListeners.add(transferListener);
+        }
     }
 
     @Override
@@ -46,6 +57,8 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         uri = dataSpec.uri;
+        currentDataSpec = dataSpec;
+        transferInitializing(dataSpec);
         // Every callback is empty, so a failed connection shows up only through connect returning
         // false below.
         rtmpClient = new DefaultRtmpClient(new RtmpClient.EventHandler() {
@@ -108,14 +121,25 @@
             throw new IOException("Couldn't connect to " + uri);
         }
 
+        // the client is connected and playing into the pipe, so the transfer has started
+        transferStarted(dataSpec);
+
         // stream length is unknown
         return C.LENGTH_UNSET;
     }
 
     @Override
     public void close() throws IOException {
-        rtmpClient.closeStream();
-        rtmpClient.shutdown();
+        try {
+            rtmpClient.closeStream();
+            rtmpClient.shutdown();
+        } finally {
+            // Only a started transfer is ended, and only once.
+            if (transferStarted) {
+                transferStarted = false;
+                transferEnded();
+            }
+        }
     }
 
     @Override
@@ -136,7 +160,51 @@
             offset += read;
         }
 
+        // End of stream (-1) and empty reads move no bytes, so only positive counts are reported.
+        if (bytesRead > 0) {
+            bytesTransferred(bytesRead);
+        }
+
         return bytesRead;
+    }
+
+    /**
+     * Tells every listener that opening of the given spec has begun.
+     */
+    private void transferInitializing(DataSpec dataSpec) {
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onTransferInitializing(this, dataSpec, /* isNetwork= */ true);
+        }
+    }
+
+    /**
+     * Marks the transfer as started and tells every listener.
+     */
+    private void transferStarted(DataSpec dataSpec) {
+        transferStarted = true;
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onTransferStart(this, dataSpec, /* isNetwork= */ true);
+        }
+    }
+
+    /**
+     * Tells every listener how many bytes the last read returned.
+     */
+    private void bytesTransferred(int bytesTransferred) {
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onBytesTransferred(
+                    this, currentDataSpec, /* isNetwork= */ true, bytesTransferred);
+        }
+    }
+
+    /**
+     * Tells every listener that the current transfer has ended and forgets its spec.
+     */
+    private void transferEnded() {
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onTransferEnd(this, currentDataSpec, /* isNetwork= */ true);
+        }
+        currentDataSpec = null;
     }
 
     /**
